The load test says more than it checks. It promises that only the farmer gets trades, but it inspects one other profession. It leaves farmer levels other than 1 to 4 unchecked. It trusts registry counts without making sure the keys belong to the mod. A missing expected tab is caught only indirectly, through the distinct-item total, with a message that does not name the tab. I want these checks to hold in both directions, so the test fails, and says where, whenever the mod adds something it should not or drops something it should.

The test has three parts, and each compares what the loader recorded with a fixed expectation. Each part, though, leaves one side of that comparison open. I want to close those sides without loosening anything that is already asserted.

Take the registries first. registriesHoldEveryEntry builds a list of eight Forge registries inline and maps each one to its key count, expecting 4, 72, 35, 1, 1, 2, 19 and 7. A count only says how many entries there are, not whose they are. If one of the mod's four blocks were replaced by an entry under another namespace, the blocks count would still be 4 and the test would pass. Since id() fixes every lookup to the gamezone5scapybaras namespace, the natural stronger claim is that every key in those eight registries starts with "gamezone5scapybaras:". I will pull the registry list into a local typed List<IForgeRegistry<?>> so the count assertion and the new namespace loop share one list instead of repeating eight names. That needs an import of IForgeRegistry next to ForgeRegistries. The count assertion keeps the same expected list and the same order. Each failing key's own string becomes the failure message, so the offending entry names itself.

For the comparison I use key.toString().startsWith(...). ResourceLocation prints as namespace:path, and the offer strings already rely on that form, for example "minecraft:emerald". That way I call nothing on ResourceLocation that the file does not already depend on.

Next come the tabs. tabsGetOnlyTheirOwnEntries walks loaded.tabContents and looks up each tab in sizes. Its comment covers only one direction: a filled tab that is missing from the map gets null and fails. The reverse case is a tab listed in sizes that the loader never filled. forEach never visits such a tab. Today that case would fail only later, through the 67 distinct items assertion. For example, if f_256968_ (expected 1) went missing, the distinct count would drop to 66, and the message would report 67 against 66 without saying which tab is gone. Comparing sizes.keySet() with loaded.tabContents.keySet() states the intent directly and prints both key sets when it fails. Set equality holds across the Map.of set and whatever map the loader keeps, so the concrete map type does not matter. I will extend the comment above sizes so it names both directions.

The farmer comes next. The test pins levels 2 and 3 exactly and asserts that levels 1 and 4 exist and are empty. The comment admits that other levels are not checked. So a trade that slips into level 5 passes unnoticed today. I will keep the existing assertion on levels 1 and 4, because it also pins that those levels exist. After it I will add a loop over farmer that requires every level other than 2 and 3 to be empty. The message "farmer level " plus the number says which level broke. Level 1 or 4 gets checked twice, which is harmless. Comparing the Integer key with level != 2 && level != 3 unboxes, so identity comparison on boxed values is not a concern.

The last part is the comment "only the farmer gets trades". The assertion under it looks only at VillagerProfession.f_35594_. Any other profession with a listing passes today. I will keep that explicit check and add a pass over every profession in loaded.professionTrades. Each one except VillagerProfession.f_35590_ must hold only empty lists at every level, with the profession's toString as the message. f_35590_ is the profession the test already treats as the farmer when it reads farmer, so excluding it by identity matches the rest of the test.

I considered a different approach for the professions: listing each profession constant by name, as the existing line does for one. That would have to be kept in step with whatever professions the loader records. Iterating the recorded map covers whatever the loader knows about, and it cannot fall behind. I also considered extracting the registry list into a static field. A local is enough, because only one test uses it.

Here are the edge cases. If the loader records no entry for some profession, nothing is checked for it, which is correct because it holds no trades. If a profession maps to an empty level map, allMatch on an empty stream is true, which is also correct. The namespace loop over an empty registry does nothing, and the count assertion would already have failed in that case.

Some places must change alongside the checks. The header comment claims that counts fix what the mod adds, and it should now also say that keys must lie in the mod's namespace and that tabs, farmer levels and professions are checked both ways. The farmer comment "other levels are not checked here" becomes false and must be rewritten. The "only the farmer gets trades" comment should explain that the named check is joined by a sweep over all professions.

Here is what the stronger test should pin. With the current mod it should pass unchanged. It should fail with a specific message for a foreign registry key, an expected tab left unfilled, a trade at a farmer level other than 2 or 3, or any listing on a non-farmer profession. Today the first, third and fourth of these pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once on the client side and keeps the loader, whose recorded tab contents and
  * trade listings the tests read alongside the Forge registries. Counts per registry fix how many
- * entries the mod adds, and lookups by id check the concrete item classes. offer turns each trade
+ * entries the mod adds, every key in them must lie in the mod's namespace, and lookups by id check
+ * the concrete item classes. Tabs, farmer levels and professions are checked both ways, so an
+ * expected entry that goes missing fails as surely as an unexpected one. offer turns each trade
  * listing into one string, so whole trade lists compare in one assertion.
  */
 package net.mcreator.gamezonescapybaras;
@@ -32,6 +34,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 // What the mod registers, puts in the vanilla tabs and offers in trades, loaded as the game loads it.
 class LoadTest {
@@ -53,9 +56,16 @@
 	void registriesHoldEveryEntry() {
 		// Counts pair with the registries in the order listed: 4 blocks, 72 items, 35 entity
 		// types, 1 enchantment, 1 mob effect, 2 painting variants, 19 sound events and 7 features.
-		assertEquals(List.of(4, 72, 35, 1, 1, 2, 19, 7),
-				List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.ENCHANTMENTS, ForgeRegistries.MOB_EFFECTS,
-						ForgeRegistries.PAINTING_VARIANTS, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.FEATURES).stream().map(r -> r.getKeys().size()).toList());
+		List<IForgeRegistry<?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.ENCHANTMENTS,
+				ForgeRegistries.MOB_EFFECTS, ForgeRegistries.PAINTING_VARIANTS, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.FEATURES);
+		assertEquals(List.of(4, 72, 35, 1, 1, 2, 19, 7), registries.stream().map(r -> r.getKeys().size()).toList());
+		// The counts only mean something if every key belongs to the mod: an entry under any other
+		// namespace fails here and names itself.
+		for (IForgeRegistry<?> registry : registries) {
+			for (ResourceLocation key : registry.getKeys()) {
+				assertTrue(key.toString().startsWith("gamezone5scapybaras:"), key.toString());
+			}
+		}
 		assertInstanceOf(AncientAppleItem.class, ForgeRegistries.ITEMS.getValue(id("ancient_apple")));
 		assertInstanceOf(Ancient_DiamondPickaxeItem.class, ForgeRegistries.ITEMS.getValue(id("ancient_diamond_pickaxe")));
 		assertInstanceOf(Ancient_DiamondArmorItem.Boots.class, ForgeRegistries.ITEMS.getValue(id("ancient_diamond_armor_boots")));
@@ -67,10 +77,12 @@
 	@Test
 	void tabsGetOnlyTheirOwnEntries() {
 		// Expected stack count per tab. A tab the loader filled but missing from this map gets
-		// null as its expected size and fails.
+		// null as its expected size and fails, and a tab in this map that the loader never filled
+		// fails on the key set comparison below.
 		Map<Object, Integer> sizes = Map.of(CreativeModeTabs.f_256788_, 4, CreativeModeTabs.f_256797_, 14, CreativeModeTabs.f_256731_, 41,
 				CreativeModeTabs.f_256968_, 1, CreativeModeTabs.f_256839_, 3, CreativeModeTabs.f_256869_, 4);
 		loaded.tabContents.forEach((tab, stacks) -> assertEquals(sizes.get(tab), stacks.size(), tab.toString()));
+		assertEquals(sizes.keySet(), loaded.tabContents.keySet());
 		// The six tabs hold 4+14+41+1+3+4 = 67 stacks and 67 distinct items, so no item appears
 		// twice, and 5 of the 72 registered items are in no tab.
 		assertEquals(67, loaded.tabContents.values().stream().flatMap(List::stream).map(ItemStack::m_41720_).distinct().count());
@@ -100,10 +112,22 @@
 		Map<Integer, List<VillagerTrades.ItemListing>> farmer = loaded.professionTrades.get(VillagerProfession.f_35590_);
 		assertEquals(List.of("5 gamezone5scapybaras:orange + 0 minecraft:air -> 1 minecraft:emerald x10 5xp 0.05"), farmer.get(2).stream().map(LoadTest::offer).toList());
 		assertEquals(List.of("25 gamezone5scapybaras:orange + 10 minecraft:emerald -> 1 gamezone5scapybaras:royalapple x10 5xp 0.1"), farmer.get(3).stream().map(LoadTest::offer).toList());
-		// Farmer levels 1 and 4 exist but hold no trades; other levels are not checked here.
+		// Farmer levels 1 and 4 exist but hold no trades, and neither does any other level the
+		// loader recorded besides 2 and 3.
 		assertTrue(farmer.get(1).isEmpty() && farmer.get(4).isEmpty());
-		// only the farmer gets trades
+		farmer.forEach((level, listings) -> {
+			if (level != 2 && level != 3) {
+				assertTrue(listings.isEmpty(), "farmer level " + level);
+			}
+		});
+		// only the farmer gets trades: besides the explicit check on f_35594_, every other
+		// profession the loader recorded must hold nothing at any level
 		assertTrue(loaded.professionTrades.get(VillagerProfession.f_35594_).values().stream().allMatch(List::isEmpty));
+		loaded.professionTrades.forEach((profession, levels) -> {
+			if (profession != VillagerProfession.f_35590_) {
+				assertTrue(levels.values().stream().allMatch(List::isEmpty), profession.toString());
+			}
+		});
 		// The selling trade's result is also checked by item identity, not only through its
 		// printed id.
 		assertSame(Items.f_42616_, farmer.get(2).get(0).m_213663_(null, null).m_45368_().m_41720_());
